The documentation for the attendee option handler table does not reach the people who need it. The description sits in a plain comment above the package line, so generated docs and editor hovers show nothing for the class or its method. The handler count is repeated in code and comments, so adding a handler means correcting it in several spots. Several handlers with nearly identical names look like accidental repeats. Please make the documentation appear on the class and method, explain how to add a handler, state the count once, and mark the look-alike entries. The returned map must not change.

The class has one job: fill an array with handler objects and file each one under the option its own getOption reports. The code does that correctly. What lets a maintainer down is the text around it, which is in the wrong place, repeats a number that has to be kept current by hand, and says nothing about entries that look like mistakes.

The main description is an ordinary block comment above the package declaration. Javadoc only picks up a documentation comment placed directly before the class or member it describes, so neither AttendeeOptionHandlerMap nor createOptionHandlerMap has any documentation as far as the tools are concerned. InMeetingMediator assigns the method's result to its optionActions field, and whoever works there would want to know that each call builds new handlers and a new map. I want that fact on the method, where a hover finds it.

The text divides naturally in two. The class comment is for the person who maintains the table, so it carries the steps for adding a handler: append it, raise the array length, and choose an option nobody else reports unless a replacement is intended. The method comment is for the caller, so it covers the fresh objects, the mutable HashMap, the lack of a fixed iteration order, the null that get returns for an option no handler reports, and what happens when two handlers report the same option.

The second problem is the number 61. It stands in the opening description, in the array length, in the map's capacity, in the comment about that capacity, and in the comment about duplicate options. Someone who adds a sixty-second handler has to change the array length for the code to work, and the other four then quietly become out of date. If the capacity comes from handlerArray.length and the comments stop quoting a figure, the array length is the only count left. For today's table the capacity argument is 61 before and 61 after, so the map is constructed exactly as it is now.

The comment on the array length also tells only half the story. With a length of 62 and the present assignments, slot 61 stays null and the loop fails with a NullPointerException at getOption, which is what the comment says. With a length of 60, the code never gets to the loop: the assignment to handlerArray[60] throws an ArrayIndexOutOfBoundsException. That second case is the likelier slip when appending an entry, so I describe both.

The third problem is the near-identical names. MuteAttendeeOption and MuteOptionCmd stand two slots apart, CancelRaiseHandAttendeeCmd and CancelRaiseHandOptionCmd are neighbours, and KickOutOptionCmd has a KickOutCommand earlier in the table. A tidy-minded reader could take one of each pair for a leftover and delete it. They are separate classes and the key comes from getOption, so the name proves nothing either way. I explain this once at the top of the table and leave a one-line pointer at the later member of each of the other pairs. I don't state what distinguishes the two classes in a pair, because that belongs in the classes themselves and would still have to be checked there.

Order deserves a mention in the same note. The loop runs through the array from the start and put overwrites, so if two handlers did report one option, the later would stay and the map would hold 60 entries instead of 61. That is the behaviour now and it remains so. For the same reason I don't sort the table by topic, tempting as that is for readability: moving entries could change which handler wins if any two share an option.

I also considered replacing the numbered assignments with an array initializer, which would do away with the length altogether. It is a reasonable idea, but it rewrites every entry in the table for what is essentially a documentation problem, and it makes a mistake in one of the entries hard to notice. Keeping the numbered form and describing its two failure modes is the smaller step. Clearer text also remains useful if someone makes that conversion later.

Nothing a caller can observe changes. The method keeps its signature, the handlers are created in the same order, and the result is still a mutable HashMap with the same keys and values. The assignment to optionActions works as before. The only executable difference is where the capacity argument comes from, and its value is identical.

No new test is strictly needed for the text. If one is wanted, it should pin the promises the method comment makes: two calls return different maps with different handler objects, and every value in the map is stored under the option its own getOption returns. Asserting a size of 61 would only be right if all options are distinct, which is probably so but should be checked against the handlers first.

@@ -1,9 +1,3 @@
-/*
- * Builds a lookup table from each attendee option to the handler object that carries it out. A
- * fixed array of 61 handler instances is filled, and then each handler is stored under the option
- * that its own getOption reports. Each call creates new handler objects and a new map, so callers
- * share no state through this method.
- */
 package unnamed;
 
 import com.huawei.cloudservice.mediaserviceui.conference.optioncmd.AttendeeOptions;
@@ -11,11 +5,41 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Builds the lookup table from each attendee option to the handler object that carries it out.
+ *
+ * <p>The table is written out by hand in {@link #createOptionHandlerMap()}. To add a handler:
+ * <ol>
+ *   <li>append it to the end of the handler array, under the next index;</li>
+ *   <li>raise the array length by one to match;</li>
+ *   <li>make its {@code getOption} report an option that no other handler reports, unless it is
+ *       meant to replace that handler.</li>
+ * </ol>
+ */
 public abstract class AttendeeOptionHandlerMap {
+    /**
+     * Creates the handlers and stores each one under the option that its own {@code getOption}
+     * reports.
+     *
+     * <p>Each call creates new handler objects and a new map, so callers share no state through
+     * this method. The map is an ordinary mutable {@link HashMap}: it has no fixed iteration
+     * order, and {@code get} returns {@code null} for an option that no handler reports.
+     *
+     * <p>If two handlers report the same option, the later one in the array replaces the earlier
+     * one, and the map ends up with fewer entries than there are handlers.
+     *
+     * @return a new mutable map from option to handler
+     */
     public static Map<AttendeeOptions, OptionAction> createOptionHandlerMap() {
-        // The array length must equal the number of assignments below, because any slot left null
-        // would throw a NullPointerException when the loop calls getOption on it.
+        // The array length must equal the number of assignments below. If it is too large, a slot
+        // stays null and the loop throws a NullPointerException when it calls getOption on it. If
+        // it is too small, the assignment past the end throws an ArrayIndexOutOfBoundsException.
         OptionAction[] handlerArray = new OptionAction[61];
+        // Note on similar names: some handlers below are named almost alike, such as
+        // MuteAttendeeOption and MuteOptionCmd. They are separate classes, and each is stored under
+        // the option it reports, so do not drop one as a repeat of the other without comparing
+        // what their getOption methods return. Keep their order too, because the later one wins if
+        // both report the same option.
         handlerArray[0] = new CancelMuteOptionCmd();
         handlerArray[1] = new MuteAttendeeOption();
         handlerArray[2] = new CloseCameraOption();
@@ -28,12 +52,14 @@
         handlerArray[9] = new CancelChooseSeeCmd();
         handlerArray[10] = new BroadcastOptionCmd();
         handlerArray[11] = new CancelBroadcastCommand();
+        // Not a repeat of CancelMuteOptionCmd above; see the note on similar names.
         handlerArray[12] = new CancelMuteAttendeeOptionCmd();
         handlerArray[13] = new EnableBeautyCmd();
         handlerArray[14] = new DisableBeautyCmd();
         handlerArray[15] = new ApplyChairmanCmd();
         handlerArray[16] = new CancelMuteAllCmd();
         handlerArray[17] = new CancelRaiseHandAttendeeCmd();
+        // Not a repeat of CancelRaiseHandAttendeeCmd above; see the note on similar names.
         handlerArray[18] = new CancelRaiseHandOptionCmd();
         handlerArray[19] = new RaiseHandOptionCmd();
         handlerArray[20] = new ChangeRoleOptionCmd();
@@ -63,6 +89,7 @@
         handlerArray[44] = new PrivateChatOptionCmd();
         handlerArray[45] = new CloudRecordStartCommand();
         handlerArray[46] = new CloudRecordEndOptionCmd();
+        // Not a repeat of KickOutCommand above; see the note on similar names.
         handlerArray[47] = new KickOutOptionCmd();
         handlerArray[48] = new ReleaseChairmanCmd();
         handlerArray[49] = new AutoAgreeJoinOptionCmd();
@@ -75,14 +102,14 @@
         handlerArray[56] = new InviteAllRaiseHandCmd();
         handlerArray[57] = new ScreenShareOptionCmd();
         handlerArray[58] = new DisableCameraCmd();
+        // Not a repeat of OpenCameraOptionCmd above; see the note on similar names.
         handlerArray[59] = new OpenCameraAttendeeCmd();
         handlerArray[60] = new SetNameOptionCmd();
-        // The capacity of 61 is only a sizing hint for the handlers below, and the returned map
-        // stays an ordinary mutable HashMap.
-        Map<AttendeeOptions, OptionAction> optionHandlerMap = new HashMap<>(61);
-        // Handlers are inserted in array order, so if two handlers report the same option, the one
-        // with the higher index replaces the earlier one and the map ends up with fewer than 61
-        // entries.
+        // The capacity is only a sizing hint. It is taken from the array so that the number of
+        // handlers is written down in one place.
+        Map<AttendeeOptions, OptionAction> optionHandlerMap = new HashMap<>(handlerArray.length);
+        // Handlers are inserted in array order, which is what lets the one with the higher index
+        // win if two of them report the same option.
         for (OptionAction optionAction : handlerArray) {
             // The key comes from the handler itself rather than from its position in the array, so
             // the order of assignments above does not decide which option a handler serves.
